When an HTTP error comes back with status 600, which this screen base treats as "no internet", `showErrorDialog` shows nothing at all. The no-internet handling written for that code can never run: the branch holding it only admits codes below 500, and the 404 branch holding a second copy only ever sees 404. Users who lose their connection mid-request get no feedback.

A 600 should show the same fixed no-internet info dialog an offline failure shows. Every other status, including 403 and the other codes of 500 or more, should behave exactly as it does today.

`showErrorDialog` sorts an `HttpException` by its status code. The first branch is guarded by `code < 500 && code != 403 && code != 404`. Inside that branch, after looking up the navigation destination, it checks `errorCode == 600` and, if so, builds the `dialog_one_action` layout with the `no_internet` text and a `ConfirmClickListener2` paired with `DismissDialogFunction`. That is the same dialog the `OfflineException` path shows.

`errorCode` is read from the same `httpError.code()` as `code`, so anything that passes the guard is below 500. The 600 check there can never be true.

The 404 branch has a second copy of the 600 block. There `errorCode` is always 404, so that copy is dead as well.

The result is that a 600 matches neither HTTP branch. The method's own comment already says that any code of 500 or more matches no branch and shows nothing. The no-internet block was clearly written for 600, but the outer routing never lets 600 reach it.

The narrowest fix is to widen the first guard to `(code < 500 || code == 600) && code != 403 && code != 404`. Then the existing 600 check becomes live, and 600 reaches the dialog that was written for it.

I also considered adding a separate `else if (code == 600)` branch ahead of the body reading. It would skip parsing a body that is not needed. But it would mean a third copy of the twenty-line dialog setup, or moving the existing block out of its try/catch and restructuring the branch. Letting 600 into the branch that already handles it costs one condition and keeps the dialog code where it is.

The cost is that a 600 now has its error body read and run through Gson before the 600 check. That branch already turns an unreadable body or malformed JSON into an empty message, and the message is only consulted after the 600 check returns. So this is harmless, though I should double-check it when touching the line. The one-shot nature of the OkHttp body does not matter either, since nothing else reads it for a 600.

With 600 handled in the first branch, the 404 copy of the 600 block has no purpose. I will drop it along with the `errorCode` local it used, so the 404 path reads as what it is: a server message if there is one, nothing otherwise. Its surrounding try/catch stays the same. A navigation lookup failure still goes to `Log.e`, and a failure to read or parse the body still falls back to the exception's localized message.

Comments must move with the logic:
- The file header currently says offline errors get the no-internet text. It should say HTTP 600 does too.
- The method's javadoc says any code of 500 or more shows nothing. It should carve out 600.
- The comment above the guard should explain why 600 is let in despite being above 500.
- A short comment at the 600 check will note that the body's message is ignored there.

Worked examples:
- Code 600 today: `600 < 500` is false, so the first branch is skipped, the 404 branch does not apply, and the method ends silently. After the fix, the guard passes, and once the navigation destination resolves the user gets the info dialog with `no_internet` text and a single OK button.
- Code 503: still fails the guard and shows nothing, as before.
- Code 404 with `{"message":"Order not found"}`: still parses to `ApiError`, and the message dialog with `CancelDialogFunction` appears as before.
- Code 403: still excluded, so nothing changes.

Edge cases stay as they were. For a 600, the no-internet dialog still needs a NavHostFragment, a current destination and a non-null context. If any is missing, the exception goes to `AppUtils.logError` like every other path in that branch. Callers of `showErrorDialog` keep the same signature and get the same result for every code except 600.

A test should build an `HttpException` from a Retrofit error response with status 600 and call `showErrorDialog` on a fragment hosted in a navigation graph. It should assert that a dialog using the `dialog_one_action` layout with the `no_internet` text is showing. Parallel cases should pin down that 503 and 403 still produce no dialog, and that 400 and 404 with a JSON message still produce the message dialog.

@@ -2,8 +2,8 @@
  * Base class for fragments shown inside an AppView activity. On every onResume it pushes the
  * title, toolbar flags, screen-type checks and a back-stack pop action into the host. Between
  * resumes, the loading helpers forward single flags to the host. showErrorDialog turns a Throwable
- * into an info dialog: HTTP errors below 500 other than 403 use the server's JSON message, offline
- * errors use a fixed no-internet text, and anything else is only logged. onActivityCreated
+ * into an info dialog: HTTP errors below 500 other than 403 use the server's JSON message, HTTP 600
+ * and offline errors use a fixed no-internet text, and anything else is only logged. onActivityCreated
  * registers a connectivity callback at most once. onDestroy disposes compositeDisposable and
  * unregisters that callback, and onDestroyView calls the subclass's loadData.
  */
@@ -142,7 +142,8 @@
     /**
      * Picks a dialog by failure type. For example, a 400 reads the error body into ApiError and
      * shows its message. A 404 does the same but shows the exception's own text if reading or
-     * parsing fails. A 403, or any code of 500 or more, matches no branch and shows nothing. Every
+     * parsing fails. A 600 shows the fixed no-internet dialog. A 403, or any other code of 500 or
+     * more, matches no branch and shows nothing. Every
      * dialog path needs a navigation host, a current destination and a context; if one is missing,
      * the failure is logged instead.
      */
@@ -152,8 +153,10 @@
             HttpException httpError = (HttpException) e;
             int code = httpError.code();
             // 404 is excluded here because it has its own branch below, and 403 falls through
-            // every branch without a dialog.
-            if (code < 500 && code != 403 && code != 404) {
+            // every branch without a dialog. 600 is let in despite being above 500, because this
+            // branch holds the no-internet dialog for that code; every other code of 500 or more
+            // still shows nothing.
+            if ((code < 500 || code == 600) && code != 403 && code != 404) {
                 Gson gson = MainApp.getGson();
                 Response<?> response = httpError.response();
                 ResponseBody errorBody;
@@ -193,6 +196,8 @@
                     // Both land in the catch below, so no dialog appears.
                     NavHostFragment.findNavController(this).getCurrentDestination();
                     int destinationId = NavHostFragment.findNavController(this).getCurrentDestination().getId();
+                    // A 600 signals a lost connection, so it gets the fixed no-internet text and
+                    // any message in its body is ignored.
                     if (errorCode == 600) {
                         Context context = this.getContext();
                         Intrinsics.checkNotNull(context);
@@ -282,35 +287,11 @@
                         message = "";
                     }
 
-                    int errorCode = httpError.code();
-
+                    // This branch only ever sees 404, so the no-internet case for 600 is handled
+                    // in the branch above.
                     try {
                         NavHostFragment.findNavController(this).getCurrentDestination();
                         int destinationId = NavHostFragment.findNavController(this).getCurrentDestination().getId();
-                        if (errorCode == 600) {
-                            Context context = this.getContext();
-                            Intrinsics.checkNotNull(context);
-                            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            String noInternet = context.getString(R.string.no_internet);
-                            Intrinsics.checkNotNullExpressionValue(noInternet, "context.getString(R.string.no_internet)");
-                            String info = context.getString(R.string.info);
-                            Intrinsics.checkNotNullExpressionValue(info, "context.getString(R.string.info)");
-                            DismissDialogFunction action = DismissDialogFunction.INSTANCE;
-                            Dialog dialog = new Dialog(context);
-                            Window window = dialog.getWindow();
-                            Intrinsics.checkNotNull(window);
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.dialog_one_action);
-                            TextView txt = (TextView) dialog.findViewById(R.id.message_body);
-                            ((TextView) dialog.findViewById(R.id.title)).setText(info);
-                            txt.setText(noInternet);
-                            Button btn = (Button) dialog.findViewById(R.id.ok_button);
-                            btn.setOnClickListener(new ConfirmClickListener2(dialog, action));
-                            dialog.show();
-                            return;
-                        }
 
                         // Only a non-empty message opens a dialog, and the method returns after
                         // this block either way.
